When the department picker is refreshed, it drops back to showing only the top-level departments. The departments that were open before still count as expanded, though. Tapping one of them then tries to close children that are not listed, instead of opening it. After a refresh, every department should start collapsed, so the first tap always opens it.

refreshUI hands mParent back to the adapter and clears the child data, so the list shows only top-level rows again. The expanded state does not live in the adapter, though. The click listener keeps it on each DepartmentInfo through setExpend. The refresh never touches those objects, and it reloads the very same list instance it was given. A department the user opened before the refresh keeps isExpend() true while none of its children are listed.

Here is the effect. Department A sits at position 0, and the user taps it: setExpend(true), then openChildList(A, 0). Now refreshUI runs. Row 0 is A again with no children below it, but A.isExpend() is still true. The next tap on A takes the collapse branch and calls closeChildList(A, 0). That probably removes the rows that follow position 0, which are sibling departments rather than A's children, or it does nothing useful. Either way the user needs a second tap to get A open. With the fix, refreshUI sets A's flag to false, and the first tap after the refresh goes straight to openChildList(A, 0).

Resetting only the entries of mParent is not enough. A nested department that was opened under A also carries a true flag. When A is reopened later, that child would show up "expanded" with nothing below it, and the same wrong branch would fire one level down. I have no accessor here for a department's children, and I don't want to guess one. What I can reach is everything the adapter currently lists, through getCount and getItem. Before the data is replaced, the adapter's rows are exactly the top-level departments plus every child that is open. So every department whose flag could matter is among them. Descendants hidden by collapsing an ancestor are probably already removed by closeChildList and keep whatever flag they had. That case is rarer, and this pass does not cover it. I still loop over mParent as well, because the caller's list is the authority after the refresh and may hold entries the adapter never showed.

Edge cases: the first refreshUI comes from initData, before any parent data is set. The ListView already calls getCount on this empty adapter during setAdapter, so the visible-row pass should be safe there and simply does nothing. mParent may be null if a caller passes nothing, so the loop over it checks for that and skips null entries. It uses the same null tolerance that setParentData presumably has today. Items from getItem are checked with instanceof, not cast blindly.

The comment on mParent says only that refreshUI reloads from this list. It should now also say that the refresh collapses the departments. A test should expand a department, call refreshUI, and assert that isExpend() is false on the top-level entry and on an opened child. It should then tap the top-level entry once and check that openChildList is the path taken.

@@ -31,7 +31,8 @@
 	private CheckInSelectDeptAdapter mGroupAdapter;
 	private Context mContext;
 	/**
-	 * Top-level departments as passed in; refreshUI reloads from this same list each time it runs.
+	 * Top-level departments as passed in; refreshUI reloads from this same list each time it runs
+	 * and collapses them first, since the expanded flag is kept on these objects themselves.
 	 */
 	private List<DepartmentInfo> mParent;
 	
@@ -56,10 +57,30 @@
 	}
 	
 	public void refreshUI() {
+		// The expanded flag lives on each DepartmentInfo, so collapse every row the adapter still
+		// lists before its data is replaced; otherwise a department stays "expanded" with no
+		// children shown and the next tap takes the close branch instead of opening it.
+		collapseListedDepts();
+		if (mParent != null) {
+			for (DepartmentInfo dept : mParent) {
+				if (dept != null) {
+					dept.setExpend(false);
+				}
+			}
+		}
 		mGroupAdapter.setParentData(mParent);
 		// Child data is cleared so a refresh starts from the top-level rows only.
 		mGroupAdapter.setChildData(null);
 		mGroupAdapter.notifyDataSetChanged();
+	}
+	
+	private void collapseListedDepts() {
+		for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+			Object item = mGroupAdapter.getItem(i);
+			if (item instanceof DepartmentInfo) {
+				((DepartmentInfo) item).setExpend(false);
+			}
+		}
 	}
 	
     AdapterView.OnItemClickListener treeItemClick = new AdapterView.OnItemClickListener() {
